When the profile request answers with code 403, the screen opens the login screen and does nothing else. After the user logs in and comes back, the profile is still unfilled and no new request is made, so they have to leave and reopen it. A successful login should load the profile again. A cancelled login should leave the screen as it is now.

For a reply with code 403, the handler calls startActivity with an Intent for LoginActivity and breaks. This screen stays open underneath, but nothing links the login screen's outcome back to it. loaddata runs only once, from onCreate. So when the user returns, the name, area, signature and gender views still show whatever the layout holds, and the uid read from the launching intent is never used again. The user just logged in to see this profile, yet still does not see it.

The login screen has to report back, and this screen has to react to that. The natural tool is startActivityForResult with a request code, plus an override of onActivityResult. I rejected reloading from a lifecycle callback such as onRestart behind a flag, because it cannot tell a successful login from one the user backed out of. If the user cancels the login, the reload would hit 403 again, reopen the login screen, and trap them in a loop. Checking for RESULT_OK avoids that. This relies on LoginActivity setting RESULT_OK when it finishes after a successful login, which it probably does or can easily do; that still has to be checked. If it sets no result, behaviour falls back to what it is today, which is safe.

The reload reuses loaddata unchanged. It shows the existing remind_dialog, which was created on the first load and is now actually reused, and it starts a fresh GetUserInfoRunnable with the same uid and handler. If the server still answers 403, for example because the login did not take, the login screen opens again. That is an honest reflection of the state and only happens after the user reports success. If the device went offline meanwhile, loaddata only shows its toast. Any result with a different request code passes through to super.onActivityResult untouched. BaseActivity may rely on that, so the super call stays first. The comment on case 403 says the screen is not finished; that stays true, but it must now also say that the profile is loaded again after a successful login.

Two examples. A 403 reply followed by a successful login: today this screen comes back showing only its layout text, with no new request. With the change, onActivityResult receives REQUEST_LOGIN and RESULT_OK, loaddata shows the dialog and runs the request again, and a code 1 reply fills the name, area, signature, avatar and gender. A 403 reply followed by pressing back on the login screen: onActivityResult receives REQUEST_LOGIN and RESULT_CANCELED, nothing is loaded, and the screen looks exactly as it does today.

A Robolectric test in the style the project already uses should send a message with what set to 403 to the activity. It should then assert that the next started activity is LoginActivity with the login request code. Delivering RESULT_OK for that request code should start another load. Delivering RESULT_CANCELED should start none.

@@ -143,8 +143,9 @@
 						}
 						break;
 					case 403:
-						// The login screen opens on top, and this screen is not finished.
-						startActivity(new Intent(UsersDetailInfoActivity.this,LoginActivity.class));
+						// The login screen opens on top for a result, and this screen is not finished;
+						// after a successful login onActivityResult loads the profile again.
+						startActivityForResult(new Intent(UsersDetailInfoActivity.this,LoginActivity.class), REQUEST_LOGIN);
 						break;
 					case 10:
 						AppUtil.showToast(UsersDetailInfoActivity.this, (String)msg.obj);
@@ -156,4 +157,19 @@
 				}
 				
 			};
+
+			/** Request code for the login screen opened when the server answers 403. */
+			private static final int REQUEST_LOGIN = 1;
+
+			/**
+			 * Loads the profile again after a successful login. A cancelled or failed login leaves
+			 * the screen as it was, so the user is not sent back to the login screen in a loop.
+			 */
+			@Override
+			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+				super.onActivityResult(requestCode, resultCode, data);
+				if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+					loaddata();
+				}
+			}
 }
